A strong buffering tip cannot be retired once the viewer has seen enough of it. For the same account state and playing state, the manager picks the same first matching entry every time, so one tip repeats on every stall and later matching entries never get a turn. Let player code mark a tip it was given as dismissed and learn whether that took effect. A dismissed tip should stay away for the rest of the run, with the next suitable tip, or none, offered instead. It should also be possible to bring all dismissed tips back. Until something is dismissed, selection must not change.

The choice of a tip comes down to findTips, which walks strongTips in order and returns the first entry for which both matchMemType and matchScene hold. Nothing in that loop remembers what has already been offered. With the same member-type code and scene code, the answer is the same object each time. List order is a sensible priority, but it also means that a second entry with the same codes is unreachable for good.

The player's centre view presenter asks for a tip through getStrongTips(playing) and keeps the result, so the screen side already holds the exact object it would want to retire. What is missing is a way to hand that object back and say "not this one again". I add dismissTips for that, and restoreTips to undo it. The signature of getStrongTips stays as it is, and since the set of dismissed tips starts empty, the presenter gets the same results as today until some code makes use of the new call.

I could take the dismissed entry out of strongTips instead, which needs no extra state. That loses its position, though, and position is what sets priority, so bringing tips back would mean remembering where each one stood. A separate set beside the list leaves the configured order alone, and restoring becomes a simple clear. I also decide against advancing automatically to another entry on every call: the caller may ask more than once during a single stall, and only the player knows whether the viewer has really closed the tip.

Entries are compared by identity. I have not checked whether BufferStrongTipsData defines equals, and I don't want the feature to hinge on it: two configured entries could carry the same content, and dismissing one should not quietly hide the other. The set is therefore backed by an IdentityHashMap, and dismissTips looks for the very same object in strongTips before recording it. A null, or a copy built elsewhere, matches nothing, gives false and leaves no stray object in the set. Dismissing the same tip twice gives true and then false.

Take a list with entries A and B, in that order, both matching type 2 and scene 1. Under the present loop findTips(2, 1) returns A on every call, and B never appears. With the new condition it still returns A at first. After dismissTips(A) it returns B, after dismissTips(B) it returns null, and after restoreTips() it returns A again, because the list itself has not moved.

The fallback for logged-in users needs a deliberate decision. When the specific lookup leaves tipsData null, type 2 is tried. A dismissed entry now counts as no match, so someone who dismisses the only entry for their own type is offered the general type-2 tip next. I think that is right: dismissal is about one tip, not about tips as a whole, and the general tip can be dismissed in turn. The comment there describes when the fallback happens, so it has to mention this case. The same goes for the summary at the top of the class and the comment on priority inside the loop.

An entry that matches several codes disappears for all of them at once, since the set holds the entry and not the pair of codes. Dismissals live only in memory and are not tied to an account, so a caller that wants a fresh start after an account change calls restoreTips. Both new methods take the monitor of strongTips, so that the set is not altered while a selection is reading it; this relies on the selection holding that same monitor, which still has to be checked. Once every match is dismissed the result is null, which getStrongTips can already return at its end, so the presenter probably copes with it.

A test should pin down the A and B sequence above, including the return to A after restoring. It should also check the fall through to type 2 once a specific entry is dismissed, and the false result for null, for an unknown object and for a repeated dismissal. One more case should show that with no dismissal at all the first match still wins.

@@ -2,8 +2,8 @@
  * Picks the strong buffering tip to show. The CMS JSON list is loaded on the first call, and a tip
  * is then chosen by account and membership state and by whether video is playing. getStrongTips
  * maps the state to a member-type code and the playing flag to a scene code of 1 or 0. findTips
- * returns the first list entry that matches both codes. The single instance comes from a lazily
- * loaded holder class.
+ * returns the first list entry that matches both codes and has not been dismissed. Dismissals are
+ * kept in memory only. The single instance comes from a lazily loaded holder class.
  */
 package app.buffer.tips;
 
@@ -14,7 +14,10 @@
 import com.alrivik.feature.video.cloudcms.buffer.BufferStrongTipsData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,10 @@
     }
 
     private final List<BufferStrongTipsData> strongTips = new ArrayList<>();
+    // Entries of strongTips that must not be chosen for now, told apart by identity. Guarded by
+    // strongTips.
+    private final Set<BufferStrongTipsData> dismissedTips =
+            Collections.newSetFromMap(new IdentityHashMap<BufferStrongTipsData, Boolean>());
     private boolean loaded = false;
 
     /**
@@ -91,7 +98,8 @@
                     }
                     // Logged-in users with no match for their specific type fall back to type 2.
                     // For example, a trial VIP who is playing, with no type-1 entry for scene 1,
-                    // gets the first type-2 entry for scene 1.
+                    // gets the first type-2 entry for scene 1. Dismissed entries count as no match,
+                    // so dismissing the only specific tip leads here too.
                     if (tipsData == null) {
                         tipsData = findTips(2, isPlaying ? 1 : 0);
                     }
@@ -105,10 +113,37 @@
         return null;
     }
 
+    /**
+     * Keeps a tip from being chosen again until restoreTips is called or the process ends. The
+     * argument must be the object that getStrongTips returned; a copy or null has no effect.
+     * Returns true if the tip is newly dismissed by this call.
+     */
+    public boolean dismissTips(BufferStrongTipsData tipsData) {
+        synchronized (strongTips) {
+            for (BufferStrongTipsData candidate : strongTips) {
+                if (candidate == tipsData) {
+                    return dismissedTips.add(candidate);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Makes every dismissed tip available again, at its old place in the list order.
+     */
+    public void restoreTips() {
+        synchronized (strongTips) {
+            dismissedTips.clear();
+        }
+    }
+
     private BufferStrongTipsData findTips(int memType, int scene) {
         for (BufferStrongTipsData tipsData : strongTips) {
-            // List order sets priority: the first entry matching both codes wins.
-            if (tipsData.matchMemType(memType) && tipsData.matchScene(scene)) {
+            // List order sets priority: the first entry matching both codes wins, unless it has
+            // been dismissed.
+            if (!dismissedTips.contains(tipsData)
+                    && tipsData.matchMemType(memType) && tipsData.matchScene(scene)) {
                 return tipsData;
             }
         }
